The task-list data can only be stored and read back as-is. The screens built on it need the reward a task pays, what is still open across the list, and a way to mark a task as drawn. Today bounty and subsidy are plain text, so every caller has to parse them. The two per-task draw counters and the overall draw count also drift apart unless each caller updates all three by hand. The data class should work out these amounts exactly, in decimal and not floating point, and record a draw consistently in one step.

The class is a plain holder for a task-list response. The outer object keeps a total, how many times the user has drawn tasks, a few topic and tip texts, an open-service flag and a list of TaskListBean entries. Each entry has an id, two counters (surplus_times and has_draw_times), display texts, bounty and subsidy as strings, a can_draw flag, platforms and tags. The file header says values are stored as given and no method computes or checks anything. That is exactly the gap.

The comments already point at the awkward spots. On the counters, one says neither setter updates the other, so a caller changing one must keep the pair consistent. On bounty and subsidy, one says they are text and that summing them needs parsing, with the BigDecimal example of "1.50" plus "0.50" giving 2.00. So today every caller that wants a reward figure parses strings itself. Any caller that marks a task as drawn has to call setSurplus_times, setHas_draw_times and the outer setHas_draw_task_times with hand-computed values. The activity that uses this data keeps a list of TaskListBean and copies getTask_list() into it, so entries are shared objects. Keeping the counters consistent inside the entry itself is the natural place.

I want the arithmetic to live in the data class. TaskListBean gets getBountyAmount and getSubsidyAmount, both backed by one private static parseAmount helper. It also gets getRewardAmount as their sum. For totals it gets getRemainingReward, the reward times surplus_times, and getDrawnReward, the reward times has_draw_times. getTotalTimes returns surplus_times plus has_draw_times. recordDraw moves exactly one draw from surplus_times to has_draw_times. The outer class gets findTask by id, recordDraw(taskId), which delegates to the entry and then raises has_draw_task_times, and getTotalSurplusTimes. It also gets getRemainingReward and getDrawnReward summed over the list.

I use BigDecimal rather than parsing to double, because the existing comment already asks for sums without float rounding. Money-like text such as "0.10" added ten times should come out as 1.00, not 0.9999999999999999. The scale that BigDecimal keeps from the text is a side benefit. "1.50" plus "0.50" gives 2.00 with two decimals, which is what a label would show.

parseAmount trims the text. It returns BigDecimal.ZERO for null, for blank text and for text that new BigDecimal rejects with NumberFormatException. Throwing would make a single odd entry break a whole list total. Zero keeps the sum meaningful for the rest and is easy to spot. For example, bounty "1.5" with subsidy "abc" gives a reward of 1.5. Bounty " 2.00 " with subsidy null gives 2.00. Today neither case gives anything, because there is no method at all.

Negative counters get clamped. Nothing checks the ints, so surplus_times could arrive as -1. In reward products I count any negative times as zero, both in the per-entry getRemainingReward and getDrawnReward and in getTotalSurplusTimes, so a bad value never subtracts from a total. getTotalTimes is a raw sum of the two fields, which its comment states. recordDraw refuses when surplus_times is zero or below, returns false and changes nothing.

I deliberately do not consult can_draw or is_open_service. The field comment says which values mean "on" is not fixed in this class. Guessing would bake an assumption into a shared bean. recordDraw only enforces what the counters themselves say, and the comment on it states that can_draw is not looked at. Callers that gate on the flag keep doing so.

The outer recordDraw goes through findTask. findTask returns null when task_list is null or holds no entry with that id, and it skips null elements. Only when the entry accepts the draw does has_draw_task_times go up by one, so a refused draw leaves all three counters untouched. If two entries share an id, the first one wins. That is the simplest consistent rule, and the comment says so.

Here is one worked example. Take an entry with bounty "1.50", subsidy "0.50", surplus_times 3 and has_draw_times 1, in a list whose outer has_draw_task_times is 1. Today a caller reading it gets only the strings and the two ints. After the change, getRewardAmount is 2.00, getRemainingReward is 6.00, getDrawnReward is 2.00 and getTotalTimes is 4. After recordDraw(id) returns true, the entry has surplus_times 2 and has_draw_times 2, the outer has_draw_task_times is 2, and the remaining reward drops to 4.00. A second entry with surplus_times 0 refuses recordDraw and everything stays as it was.

Nothing existing changes behaviour. No field is added, removed or retyped, and every getter and setter stays as it is. The activity code keeps compiling and gets the same values from getRule_tips and getTask_list. What does change is the implicitly derived serialVersionUID. The JVM computes it from non-private methods as well as fields, so a copy written by the present class will not read back into the new one. The class Javadoc only mentions fields, so I widen it to say methods count too. I also rewrite the header sentence claiming no method computes anything, and extend the two field comments on the counters and amounts. These objects are probably only handed between screens of one running app version, so this should not matter in practice. Declaring a fixed serialVersionUID now would keep those old copies readable only if it matched the old derived value, so I leave that alone.

The only new import is java.math.BigDecimal. The helper stays private static inside TaskListBean, where it is used, and the outer class goes through the public getters. Indentation, the snake_case field names and the Javadoc style follow the file.

Tests should pin down several things:
- parseAmount through the getters for null, blank, padded and junk text.
- That "1.50" plus "0.50" gives exactly 2.00, including scale.
- getRemainingReward with a negative surplus_times counting as zero.
- The outer sums over a null list and over a list containing a null element.
- recordDraw on the entry at surplus 1 (true, then false) and at 0 (false, unchanged).
- The outer recordDraw for an unknown id, a refused draw and an accepted draw, checking all three counters each time.

@@ -3,21 +3,29 @@
  * flag, rule tips, a cannot-draw topic) plus a list of task entries. Each entry carries counters,
  * reward text, a draw flag, platforms and colored tags. The outer class and both nested classes
  * implement Serializable, so the whole tree can pass through Java serialization as long as the
- * lists hold serializable objects. Values are stored as given, and no method computes or checks
- * anything.
+ * lists hold serializable objects. Values are stored as given by the setters. The only computed
+ * results are the reward amounts parsed from bounty and subsidy, their totals across the list, and
+ * the draw bookkeeping that moves one draw from surplus_times to has_draw_times while counting it
+ * in has_draw_task_times.
  */
 package com.sysaro.xianmai.bean.mytask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized copies fail with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+ * non-private methods as well as fields. Adding, removing or retyping either makes earlier
+ * serialized copies fail with InvalidClassException.
  */
 public class GreenHandInfo implements Serializable{
 
     private int total;
+    /**
+     * Raised by one whenever recordDraw(int) succeeds, together with the counters of the drawn
+     * task. setHas_draw_task_times still stores any value as given.
+     */
     private int has_draw_task_times;
     private String open_service_topic;
     /**
@@ -93,6 +101,88 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Looks up an entry of task_list by its id. Returns null when the list is null or holds no
+     * entry with that id. Null elements are skipped, and the first matching entry wins.
+     */
+    public TaskListBean findTask(int id) {
+        if (task_list == null) {
+            return null;
+        }
+        for (TaskListBean task : task_list) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one draw of the task with the given id. The task's surplus_times goes down by one,
+     * its has_draw_times goes up by one, and has_draw_task_times here goes up by one. Returns false
+     * and changes nothing when no such task exists or it has no surplus_times left. can_draw is
+     * not consulted.
+     */
+    public boolean recordDraw(int taskId) {
+        TaskListBean task = findTask(taskId);
+        if (task == null || !task.recordDraw()) {
+            return false;
+        }
+        has_draw_task_times++;
+        return true;
+    }
+
+    /**
+     * Sums surplus_times over all entries, counting negative values as zero. Returns 0 for a null
+     * list.
+     */
+    public int getTotalSurplusTimes() {
+        int sum = 0;
+        if (task_list == null) {
+            return sum;
+        }
+        for (TaskListBean task : task_list) {
+            if (task != null) {
+                sum += Math.max(task.getSurplus_times(), 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reward still open across the list: the sum of every entry's getRemainingReward(). Returns
+     * zero for a null list.
+     */
+    public BigDecimal getRemainingReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (task_list == null) {
+            return sum;
+        }
+        for (TaskListBean task : task_list) {
+            if (task != null) {
+                sum = sum.add(task.getRemainingReward());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reward of the draws already made across the list: the sum of every entry's
+     * getDrawnReward(). Returns zero for a null list.
+     */
+    public BigDecimal getDrawnReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (task_list == null) {
+            return sum;
+        }
+        for (TaskListBean task : task_list) {
+            if (task != null) {
+                sum = sum.add(task.getDrawnReward());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -105,7 +195,8 @@
         private int id;
         /**
          * surplus_times and has_draw_times are independent counters; neither setter updates the
-         * other, so a caller changing one must keep the pair consistent.
+         * other, so a caller changing one must keep the pair consistent. recordDraw() moves one
+         * draw from the first to the second and keeps their sum unchanged.
          */
         private int surplus_times;
         private int has_draw_times;
@@ -114,6 +205,8 @@
         /**
          * bounty and subsidy are text, so summing them needs parsing; new
          * BigDecimal("1.50").add(new BigDecimal("0.50")) gives 2.00 without float rounding.
+         * getBountyAmount, getSubsidyAmount and getRewardAmount do that parsing. Null, blank or
+         * unparseable text counts as zero.
          */
         private String bounty;
         private String subsidy;
@@ -157,6 +250,13 @@
             this.bounty = bounty;
         }
 
+        /**
+         * bounty parsed as a decimal after trimming; zero when null, blank or unparseable.
+         */
+        public BigDecimal getBountyAmount() {
+            return parseAmount(bounty);
+        }
+
         public int getCan_draw() {
             return can_draw;
         }
@@ -189,6 +289,36 @@
             this.subsidy = subsidy;
         }
 
+        /**
+         * subsidy parsed as a decimal after trimming; zero when null, blank or unparseable.
+         */
+        public BigDecimal getSubsidyAmount() {
+            return parseAmount(subsidy);
+        }
+
+        /**
+         * Reward of one draw: bounty plus subsidy, e.g. "1.50" and "0.50" give 2.00.
+         */
+        public BigDecimal getRewardAmount() {
+            return getBountyAmount().add(getSubsidyAmount());
+        }
+
+        /**
+         * getRewardAmount() times surplus_times, with a negative surplus_times counted as zero.
+         */
+        public BigDecimal getRemainingReward() {
+            int times = Math.max(surplus_times, 0);
+            return getRewardAmount().multiply(BigDecimal.valueOf(times));
+        }
+
+        /**
+         * getRewardAmount() times has_draw_times, with a negative has_draw_times counted as zero.
+         */
+        public BigDecimal getDrawnReward() {
+            int times = Math.max(has_draw_times, 0);
+            return getRewardAmount().multiply(BigDecimal.valueOf(times));
+        }
+
         public int getSurplus_times() {
             return surplus_times;
         }
@@ -213,6 +343,27 @@
             this.has_draw_times = has_draw_times;
         }
 
+        /**
+         * Draws the task offers in all, used and unused: surplus_times plus has_draw_times.
+         */
+        public int getTotalTimes() {
+            return surplus_times + has_draw_times;
+        }
+
+        /**
+         * Moves one draw from surplus_times to has_draw_times so the pair stays consistent.
+         * Returns false and changes nothing when surplus_times is zero or below. can_draw is not
+         * consulted.
+         */
+        public boolean recordDraw() {
+            if (surplus_times <= 0) {
+                return false;
+            }
+            surplus_times--;
+            has_draw_times++;
+            return true;
+        }
+
         public List<String> getPlatform_list() {
             return platform_list;
         }
@@ -227,6 +378,25 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Parses a money text as BigDecimal after trimming. Returns zero for null, blank or
+         * unparseable text, so one odd entry does not break a whole total.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
